The active device list crashes or silently drops valid exclusions when another sensor's stored device lists are incomplete. A sensor row whose heatingDevices or coolingDevices is NULL brings down the whole load, because parsing a missing column throws something the loader never catches. One entry that is not an object, or has no id, throws away every id after it in that column. Those devices then wrongly show up as free to assign. Missing, blank or partly broken lists should contribute every id that can still be read. A heat source row without a device should exclude nothing, and a device without a cloudId should simply not match.

The loader builds two exclusion sets before it walks the device table. `readGroupIds` collects the device column of every heat source row. `readSensorIds` collects the "id" of every object in the heatingDevices and coolingDevices JSON arrays of every other temperature sensor. A device is kept only if its cloudId contains the filter, its deviceNumber is in neither set, and it carries one of the three named actions. The exclusion sets are what stop the same heater or cooler from being handed to two sensors, so their completeness matters more than the JSON tidiness suggests.

`readSensorIds` reads column 0 and column 1 as strings and passes each straight to `new JSONArray(...)` inside a try that catches only `JSONException`. A sensor row that has never had heating or cooling devices assigned most likely has NULL in that column, and `getString` then returns null. The JSON parser does not treat null as malformed input. It throws a NullPointerException while reading the empty source. That is not a `JSONException`, so it leaves `readSensorIds` and `loadInBackground` without being caught. The whole list fails to load because of one sensor with an empty configuration, and `reading` is left true.

The second weakness is in the loop itself. It uses `getJSONObject(i)` and `getString("id")`, and both throw `JSONException` on an entry that is not an object or has no id. The try wraps the whole loop, so the first bad entry ends the column. Everything after it is lost, even though the method comment presents this as acceptable. For an exclusion set, losing ids is the harmful direction: a device that another sensor already drives reappears in this list as assignable.

Take a sensor with heatingDevices NULL and coolingDevices '[{"id":"7"}]'. Today the load throws before device 7 is ever recorded. With the new handling the NULL column counts as an empty list and the set is {"7"}. Take a second column '[{"id":"3"},5,{"id":"9"}]'. Today the set gets "3" and the exception at index 1 drops "9". With the new handling, index 1 is skipped and the set is {"3","9"}. Likewise '[{"name":"x"},{"id":"4"}]' yields nothing today and {"4"} afterwards.

I am not widening the catch to Exception. That would hide the NullPointerException but still drop the rest of the column, and it would also swallow real programming errors. Instead the null and blank cases are decided before parsing. Each entry is read with the tolerant accessors `optJSONObject` and `isNull`/`optString`, so one bad entry costs only itself. The parse of the array as a whole stays in a try that catches `JSONException` and prints the stack trace as before. A column that is not an array at all, such as an object or plain text, still contributes nothing, because there is no sensible way to pull ids out of it.

The two try blocks in `readSensorIds` are identical apart from the column they read. I am folding them into one small method that takes the target set and the raw column string. It follows the file's habit of `public final` members. With the body reduced to two calls, the local `serverId` that shadowed the field also goes away, which removes a confusing name clash without changing any result.

On the id value itself I keep the coercion the code has today. `getString("id")` turns a number like 12 into "12", and `optString("id", "")` does the same on the platform's JSON implementation. Numeric ids therefore still match as they did. What I add is skipping an id that is JSON null or missing (`isNull` covers both) and skipping the empty string. Neither can name a device, and an empty id in the set would only make trouble for devices with an empty deviceNumber. I deliberately do not trim ids, because deviceNumber is not trimmed either and trimming one side only could create mismatches.

`readGroupIds` has the matching gap on a smaller scale. A heat source row with a NULL or empty device adds null or "" to `excludedGroupIds`. That set is consulted with `contains(device.deviceNumber)`, so a device whose deviceNumber is probably null or empty for the same reason would be hidden by an unrelated, unassigned heat source. Skipping those values keeps the set to real device references. Its comment is extended to say so.

In the device loop, `device.cloudId.contains(filter)` assumes every device has a cloudId. A row without one would throw, which is the same all-or-nothing failure as above. The condition gains a `device.cloudId != null` test. Such a device simply matches no filter, and the existing comment about a null filter gets a sentence covering this case. The filter semantics are otherwise untouched: a null filter still yields an empty list, and a non-null filter is still a substring test.

The comments need to follow the new behaviour. The class comment gains a sentence saying that sensors with missing or partly malformed lists still contribute every readable id. The `readSensorIds` comment no longer claims that a malformed entry drops the rest of the column. The comment above the sensor query states that unreadable lists do not stop the load. Nothing about the queries, projections, ordering, cursor handling or observer registration changes.

Callers see no API difference. The single constructor use passes `area.deviceNumber` and `area.cloudId` exactly as before, and for well-formed data the result list is identical. The visible differences are that a load which used to crash now completes, that devices which used to slip through a half-broken list are now excluded as intended, and that a heat source row or sensor entry without a usable id no longer hides a device.

A test should feed `readSensorIds` a cursor whose rows cover NULL, an empty string, whitespace only, '[]', a non-array value, an array mixing objects, numbers and strings, objects without "id", with "id": null, with "id": "", and with a numeric id. It should assert the exact set, including that entries after a bad one survive and that 12 becomes "12". For `readGroupIds`, a cursor with NULL and empty device values should yield a set without them. A device row with a NULL cloudId should be left out rather than abort the load.

One edge I leave alone is an empty filter. Every cloudId contains "", so an area with an empty cloudId still matches every device that has a cloudId. That is a question of intended meaning rather than malformed data, and changing it would alter what current callers receive.

@@ -21,7 +21,8 @@
 /**
  * Loads devices whose cloudId contains the filter and which carry at least one of three named
  * actions. Devices referenced by a heat source row, or listed in another sensor's heating or
- * cooling devices, are left out.
+ * cooling devices, are left out. Sensor rows whose device lists are missing, empty or partly
+ * malformed still contribute every id that can be read from them.
  */
 public class ActiveDeviceLoader extends AsyncTaskLoader<List<Device>> {
 
@@ -49,46 +50,18 @@
 
     /**
      * Column 0 is heatingDevices and column 1 is coolingDevices, as projected in loadInBackground.
-     * Each column is parsed on its own, so a malformed array drops only that column's remaining
-     * ids. Ids added before the failing entry stay in the set, and repeated ids collapse into one.
+     * Each column is parsed on its own. A NULL or blank column counts as an empty list, an entry
+     * that is not an object or has no usable id is skipped without losing the entries after it,
+     * and repeated ids collapse into one. Only a column that is not a JSON array at all is
+     * dropped as a whole.
      */
     public final HashSet<String> readSensorIds() {
-        String heatingDevices;
-        String coolingDevices;
         HashSet<String> retval = new HashSet<>();
 
         if (sensorCursor.moveToFirst()) {
             do {
-                heatingDevices = sensorCursor.getString(0);
-                coolingDevices = sensorCursor.getString(1);
-                String serverId;
-
-                try {
-                    JSONArray array = new JSONArray(heatingDevices);
-                    int count = array.length();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        serverId = obj.getString("id");
-
-                        retval.add(serverId);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    JSONArray array = new JSONArray(coolingDevices);
-                    int count = array.length();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        serverId = obj.getString("id");
-
-                        retval.add(serverId);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                addDeviceIds(retval, sensorCursor.getString(0));
+                addDeviceIds(retval, sensorCursor.getString(1));
             } while (sensorCursor.moveToNext());
         }
 
@@ -96,7 +69,40 @@
     }
 
     /**
-     * Column 0 is HeatSourceTable.DEVICE, the only column projected in loadInBackground.
+     * Adds the "id" of every object in the JSON array held by devices to ids. A null or blank
+     * value adds nothing. Entries that are not objects, or whose id is missing, null or empty,
+     * are skipped one by one.
+     */
+    public final void addDeviceIds(HashSet<String> ids, String devices) {
+        if (devices == null || devices.trim().isEmpty()) {
+            return;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(devices);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null || obj.isNull("id")) {
+                continue;
+            }
+
+            String id = obj.optString("id", "");
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * Column 0 is HeatSourceTable.DEVICE, the only column projected in loadInBackground. Rows whose
+     * device is NULL or empty name no device and add nothing.
      */
     public final HashSet<String> readGroupIds() {
         HashSet<String> retval = new HashSet<>();
@@ -105,7 +111,9 @@
         if (groupCursor.moveToFirst()) {
             do {
                 id = groupCursor.getString(0);
-                retval.add(id);
+                if (id != null && !id.isEmpty()) {
+                    retval.add(id);
+                }
             } while (groupCursor.moveToNext());
         }
 
@@ -184,6 +192,7 @@
         releaseCursors();
 
         // Sensors other than the one for serverId. The devices they list become exclusions.
+        // Missing or unreadable lists contribute what can be read and never stop the load.
         sensorCursor = getContext().getContentResolver().query(DeviceTable.contentUri,
                 new String[]{
                         "heatingDevices",
@@ -221,8 +230,9 @@
                 do {
                     device = DeviceTable.fromCursor(deviceCursor);
 
-                    // With a null filter nothing matches, so the result is an empty list.
-                    if (filter != null && device.cloudId.contains(filter) && !excludedGroupIds.contains(device.deviceNumber) && !excludedSensorIds.contains(device.deviceNumber)) {
+                    // With a null filter nothing matches, so the result is an empty list. A device
+                    // without a cloudId matches no filter.
+                    if (filter != null && device.cloudId != null && device.cloudId.contains(filter) && !excludedGroupIds.contains(device.deviceNumber) && !excludedSensorIds.contains(device.deviceNumber)) {
 
                         if (device.findActionByName("delayed off: set time") != null
                                 || device.findActionByName("requested temperature") != null
